Each ad in the new-user unlock flow should end exactly once. Today every close or failure callback of the reward ad unlocks the page and starts the follow-up ad. Two callbacks for one ad, or a repeated request while one is running, therefore load duplicates, and only the newest of them is ever released. Let the first ending count and later ones be ignored, let repeated requests join a running ad, and release finished ads when they are replaced. The reward tip must disappear however the ad ends, and nothing new may start after the page is gone.

The flow has two ads, a reward ad and a follow-up ad, and each is wired to its own anonymous AdEventListener. In the reward listener, onAdClosed, onAdFailed, both overloads of onAdShowFailed and the refusal branch of onAdLoaded all post true to _unlocked and call preloadAd(). The follow-up listener has the same set of endings, and each of them posts true to _dismissed. Nothing records that an ad has already ended, so the code relies on the SDK reporting exactly one ending per ad.

That reliance is weak, because onAdShowFailed exists in two overloads and both are handled in full. I have not established whether the SDK calls one or both for a single failure, and that should be checked. The listener should give the right result either way, as it should when a close follows a failure.

Take a reward ad that cannot be shown, for which the SDK calls onAdShowFailed() and then onAdShowFailed(errorInfo). Under the present lines _unlocked receives true twice, which is harmless, but preloadAd() also runs twice. The second run assigns a new AdWorker to preloadWorker while the first is still loading. When the first ad reports onAdLoaded, its listener reads preloadWorker and gets the second worker, so it calls show on an ad that may not have loaded yet. The first worker is no longer referenced, and onCleared, which destroys only what the two fields hold, never releases it.

With the new lines the same two callbacks both reach step.end(). The first compareAndSet(false, true) on ended succeeds, so onEnded posts to _unlocked and calls preloadAd() once. The second compareAndSet fails and nothing happens. One follow-up worker is created, and its listener reads the worker of its own step rather than a field that a later run can overwrite.

The second example is showRewardAd() called twice before the first ad has ended. Today each call builds a worker, rewardWorker keeps the second, and each ad that ends unlocks and starts a follow-up. Afterwards the second call finds rewardStep still running and returns, so one reward ad leads to one unlock. The activity obtains this model through viewModels, and it probably has both a countdown and a direct way into this function, so I want the function to tolerate being asked twice.

The cause in both examples is that the code has no object standing for one run of an ad. I introduce a private AdStep that holds the request, the worker, an ended flag and what to do on showing and on ending. Both ads already share the same sequence of creating a worker, loading if ActivityUtils2.isAdAllowed() is true, and showing on the top activity if it is alive. That sequence moves into a single startStep, and the two public functions only describe what differs.

A smaller alternative is one AtomicBoolean per ad next to the two worker fields. It would have to be reset for each new run, and a late callback from the old run would then see the fresh value and count as an ending of the new one. Tying the flag to the run avoids any reset. Deleting one onAdShowFailed overload is no answer either, because if the SDK calls only that one, the page would stay locked.

For a repeated request I considered replacing the running ad instead of joining it. Replacing would destroy a video that the user may already be watching, so joining is safer. The cost is that if the SDK never reports any ending, another call no longer starts a fresh attempt. Once a run has ended, a new call starts a new one as it does now, and it first destroys the worker of the finished run, which today is simply overwritten.

Ignoring later endings has one consequence that needs care. At present only onAdClosed dismisses tipView, so if a show failure arrives after onAdShowed, the tip stays up until a close arrives. With one ending per step that later close would be ignored and the tip would never go away. The reward step's onEnded therefore dismisses and clears tipView before it unlocks, whichever callback came first. When no tip was shown, the safe call does nothing.

The other callbacks also have to respect an ended step. If onAdLoaded arrives after the step has ended, showing the ad would put a video on screen that the flow has already moved past, so it returns early. onAdShowed is guarded in the same way, because a tip added after the ending would have nothing to remove it. For the follow-up ad the showing action is empty, so that ad gains no tip.

Clearing the model is a related case. Today a reward callback that arrives during or after rewardWorker?.destroy() still calls preloadAd(), which can create a worker after the fields have been cleaned up. AdStep.destroy() sets ended before it destroys the worker, so such a callback neither unlocks nor starts anything. I leave the treatment of tipView in onCleared alone, where it is dropped and not dismissed.

The order of assignments matters when isAdAllowed() is false. startStep then ends the step at once, and for the reward ad that runs preloadAd() before startStep returns. Each public function therefore stores its step in the field before starting it. Within startStep the worker is likewise stored before load(), so an onAdLoaded that comes back synchronously still finds it. With the gate closed, the page unlocks and dismissedLive becomes true without any ad being loaded, as now.

AtomicBoolean is already used in this class and fits the ended flag, because the callbacks may arrive on different threads. The check of isRunning at the top of the two public functions is not atomic with the assignment that follows it. I accept that, because the reward step calls preloadAd() at most once and direct calls probably come from the main thread.

A test should capture the listener passed to AdLoader2.createAdWorker and drive it by hand. It should fire both onAdShowFailed overloads and expect two workers in total, one for the reward and one for the follow-up. It should also call showRewardAd() twice and expect a single reward worker, fail an ad after onAdShowed and expect the tip to be dismissed, and fire onAdClosed after clearing and expect no new worker. A last case should run the reward ad again after it has ended, to confirm that joining applies only while a run is active.

@@ -1,9 +1,10 @@
 /*
  * Runs a new-user unlock flow. A five-second countdown in viewModelScope leads into a rewarded ad,
  * and when that ad closes, fails or is skipped, the code posts true to unlocked and starts a
- * second, preloaded ad whose end is reported through dismissedLive. Both ads follow the same
- * pattern: build an AdWorker with a listener, load only while ActivityUtils2.isAdAllowed() is
- * true, and in onAdLoaded show on the top activity if it is still alive. The finished flag and
+ * second, preloaded ad whose end is reported through dismissedLive. Each run of an ad is an
+ * AdStep driven by startStep: build an AdWorker with a listener, load only while
+ * ActivityUtils2.isAdAllowed() is true, in onAdLoaded show on the top activity if it is still
+ * alive, and end at most once, on the first close or failure. The finished flag and
  * countDownJob are shared by startCountDown, cancelCountDown and showRewardAd, so the countdown
  * stops once the reward step begins.
  */
@@ -58,33 +59,76 @@
      */
     private var countDownJob: Job? = null
 
-    // 预加载广告加载器
-    private var preloadWorker: AdWorker? = null
-
-
-    // 激励视频广告加载器（倒计时结束时使用）
-    private var rewardWorker: AdWorker? = null
+    // 最近一次预加载广告步骤
+    private var preloadStep: AdStep? = null
+
+    // 最近一次激励视频广告步骤（倒计时结束时使用）
+    private var rewardStep: AdStep? = null
 
     // 激励视频展示期间的提示视图
     @SuppressLint("StaticFieldLeak")
     private var tipView: RewardVideoAdTipView? = null
 
     /**
-     * 加载预加载广告，加载完成后展示
+     * One run of an ad, from loading to its end. Several callbacks can report an end for the same
+     * ad, so onEnded runs for the first of them only.
+     */
+    private class AdStep(
+        val request: SceneAdRequest,
+        val onShowed: () -> Unit = {},
+        private val onEnded: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+        var worker: AdWorker? = null
+
+        val isRunning: Boolean
+            get() = !ended.get()
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) onEnded()
+        }
+
+        // Ends the run without calling onEnded and releases the worker.
+        fun destroy() {
+            ended.set(true)
+            worker?.destroy()
+        }
+    }
+
+    /**
+     * 加载预加载广告，加载完成后展示；已在进行中时不重复加载
      */
     fun preloadAd() {
-        // The worker is stored before load() so onAdLoaded can read it back through preloadWorker.
-        preloadWorker = AdLoader2.createAdWorker(
+        if (preloadStep?.isRunning == true) return
+        // The previous run has ended, so its worker is released before the field is reused.
+        preloadStep?.destroy()
+
+        val step = AdStep(
+            request = SceneAdRequest(StringDecoder.decode("")),
+            // 预加载广告结束 -> 发结束信号
+            onEnded = { _dismissed.postValue(true) }
+        )
+        preloadStep = step
+        startStep(step)
+    }
+
+    /**
+     * 加载步骤中的广告，加载完成后展示；关闭、失败或不展示时结束该步骤
+     */
+    private fun startStep(step: AdStep) {
+        // The worker is stored before load() so onAdLoaded can read it back through the step.
+        step.worker = AdLoader2.createAdWorker(
             getApplication<Application>(),
-            SceneAdRequest(StringDecoder.decode("")),
+            step.request,
             null,
             object : AdEventListener() {
 
                 override fun onAdLoaded() {
                     // 广告素材已就绪，若 Activity 仍在，立即 show 出来
-                    val worker = preloadWorker ?: return
+                    if (!step.isRunning) return
+                    val worker = step.worker ?: return
                     // Shows only when the gate allows ads and the top activity is neither
-                    // destroyed nor finishing; otherwise dismissed is posted so the page does not
+                    // destroyed nor finishing; otherwise the step ends so the page does not
                     // wait on an ad that will never appear.
                     val currentActivity = ActivityUtils.getTopActivity()
                     if (ActivityUtils2.isAdAllowed() &&
@@ -93,35 +137,39 @@
                     ) {
                         worker.show(currentActivity)
                     } else {
-                        _dismissed.postValue(true)
+                        step.end()
                     }
                 }
 
+                override fun onAdShowed() {
+                    if (step.isRunning) step.onShowed()
+                }
+
                 override fun onAdShowFailed() {
-                    // 预加载广告展示失败 -> 发结束信号
-                    _dismissed.postValue(true)
+                    // 广告展示失败 -> 结束步骤
+                    step.end()
                 }
 
                 // Overload that receives ErrorInfo; it is handled the same as the no-argument
                 // version.
-                override fun onAdShowFailed(errorInfo: com.xm.ark.adcore.core.bean.ErrorInfo?) {
-                    _dismissed.postValue(true)
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    step.end()
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    // 广告加载失败 -> 发结束信号
-                    _dismissed.postValue(true)
+                    // 广告加载失败 -> 结束步骤
+                    step.end()
                 }
 
                 override fun onAdClosed() {
-                    // 预加载广告被关闭 -> 发结束信号
-                    _dismissed.postValue(true)
+                    // 广告被关闭 -> 结束步骤
+                    step.end()
                 }
             }
         )
 
-        // 允许展示广告时才加载，否则直接发结束信号
-        if (ActivityUtils2.isAdAllowed()) preloadWorker?.load() else _dismissed.postValue(true)
+        // 允许展示广告时才加载，否则直接结束步骤
+        if (ActivityUtils2.isAdAllowed()) step.worker?.load() else step.end()
     }
 
     /**
@@ -138,9 +186,10 @@
         super.onCleared()
         // 释放提示视图并销毁广告加载器
         tipView = null
-        // Both workers are destroyed here; tipView is only dropped, not dismissed.
-        rewardWorker?.destroy()
-        preloadWorker?.destroy()
+        // Both steps are destroyed here, so a late callback no longer unlocks or starts another
+        // ad; tipView is only dropped, not dismissed.
+        rewardStep?.destroy()
+        preloadStep?.destroy()
     }
 
     /**
@@ -175,7 +224,7 @@
     }
 
     /**
-     * 结束倒计时，加载并展示激励视频广告
+     * 结束倒计时，加载并展示激励视频广告；已在进行中时不重复加载
      */
     fun showRewardAd() {
         // Marks finished and cancels the countdown, so calling this directly ends the wait early.
@@ -187,75 +236,36 @@
             StringDecoder.decode(""),
             true
         )
-        // 使用 Application 加载激励视频
-        rewardWorker = AdLoader2.createAdWorker(
-            getApplication<Application>(),
-            SceneAdRequest(StringDecoder.decode("")),
-            null,
-            object : AdEventListener() {
-                override fun onAdLoaded() {
-                    val worker = rewardWorker ?: return
-                    // This is the same alive-activity check as for the preload ad. If the ad
-                    // cannot be shown, the user is unlocked at once and the preload ad starts.
-                    val currentActivity = ActivityUtils.getTopActivity()
-                    if (ActivityUtils2.isAdAllowed() &&
-                        !currentActivity.isDestroyed &&
-                        !currentActivity.isFinishing
-                    ) {
-                        worker.show(currentActivity)
-                    } else {
-                        _unlocked.postValue(true)
-                        preloadAd()
-                    }
-                }
-
-                // Stores a flag and puts a tip view over the top activity while the video plays;
-                // onAdClosed removes it.
-                override fun onAdShowed() {
-                    // 写入标记
-                    KeyValueStore.putBoolean(
-                        StringDecoder.decode(""),
-                        true
-                    )
-                    // Built on the current activity at show time, which is why the field carries
-                    // SuppressLint("StaticFieldLeak") and is nulled on close and in onCleared.
-                    tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                    tipView?.show(StringDecoder.decode(""), true)
-                }
-
-                override fun onAdClosed() {
-                    // 广告关闭 -> 移除提示视图，发解锁信号并加载预加载广告
-                    tipView?.dismiss()
-                    tipView = null
-                    _unlocked.postValue(true)
-                    preloadAd()
-                }
-
-                // Show and load failures end like a close: unlock, then start the preload ad, so a
-                // failed reward ad does not keep the page locked.
-                override fun onAdShowFailed() {
-                    _unlocked.postValue(true)
-                    preloadAd()
-                }
-
-                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    _unlocked.postValue(true)
-                    preloadAd()
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    _unlocked.postValue(true)
-                    preloadAd()
-                }
+        // A reward ad that is still running already leads to the unlock, so a repeated request
+        // joins it instead of starting another one.
+        if (rewardStep?.isRunning == true) return
+        rewardStep?.destroy()
+
+        val step = AdStep(
+            request = SceneAdRequest(StringDecoder.decode("")),
+            // Stores a flag and puts a tip view over the top activity while the video plays.
+            onShowed = {
+                // 写入标记
+                KeyValueStore.putBoolean(
+                    StringDecoder.decode(""),
+                    true
+                )
+                // Built on the current activity at show time, which is why the field carries
+                // SuppressLint("StaticFieldLeak") and is nulled in onEnded and in onCleared.
+                tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+                tipView?.show(StringDecoder.decode(""), true)
+            },
+            // Failures end like a close, so a failed reward ad does not keep the page locked.
+            onEnded = {
+                // 激励视频结束 -> 移除提示视图，发解锁信号并加载预加载广告
+                tipView?.dismiss()
+                tipView = null
+                _unlocked.postValue(true)
+                preloadAd()
             }
         )
-        // The gate is checked here before loading and again in onAdLoaded before showing; if it
-        // fails here, nothing is loaded and the page unlocks immediately.
-        if (ActivityUtils2.isAdAllowed()) {
-            rewardWorker?.load()
-        } else {
-            _unlocked.postValue(true)
-            preloadAd()
-        }
+        // Stored before starting, because the step can end before startStep returns.
+        rewardStep = step
+        startStep(step)
     }
 }
